The onClick join point is set up in three scattered steps: a field starting as null, a static block, and a helper that assigns the field. The signature also spells out the listener's full class name by hand, so a rename or package move would leave it silently stale. The setup should be one self-contained step that takes the name from the class itself.

Today `ajc$tjp_0` is declared as a mutable static initialised to `null`. A separate `static` block then calls `ajc$preClinit()`, a void method that builds a `Factory` and overwrites the field. The signature passed to `makeMethodSig` names the declaring type as the literal "com.rennofen.user.mrb.ui.appointment.activity.DetailsBeauticianClickListener". The `Factory` constructor two lines above already receives `DetailsBeauticianClickListener.class`, so the class identity is stated twice. Only the class literal follows a rename or package move; the string would not, and nothing would catch the mismatch.

I want the field to be `private static final`, initialised directly from a method that returns the `JoinPoint.StaticPart`. That removes the null placeholder, the static block and the side-effecting helper, and the field can no longer be reassigned. Inside that method I take the declaring type from `DetailsBeauticianClickListener.class.getName()` instead of the hand-written string. I keep the name `ajc$tjp_0`, because `onClick` reads it and the join point comment describes it. `ajc$preClinit` is private, so no other class calls it, and I can replace it with a method whose name says what it returns. Another option is to keep the static block and only swap the string. That fixes the duplication but leaves the three-step initialisation, which is the awkward part.

Behaviour stays the same. For this top-level class, `getName()` returns exactly "com.rennofen.user.mrb.ui.appointment.activity.DetailsBeauticianClickListener", so the signature the aspect sees matches today's. The source name "AppointmentDetailsActivity.java", the kind "method-execution", the modifier "1" and the line 419 stay as they are. Static initialisation order is safe. The field initialiser runs when the class loads and uses only `Factory` and the class literal, exactly as the static block did. The comment "built once in the class initializer" remains accurate.

A test should check two things. First, that `ajc$tjp_0.getSignature().getDeclaringTypeName()` equals the listener's fully qualified name. Second, that clicking still reaches `handleClick` through `ClickAspect` with the listener, view and join point in that order. For example, a beautician bean with code "B01" should still navigate to /beautysalon/personhome with beauCode "B01", as it does now.

@@ -19,7 +19,7 @@
     /**
      * Join point for onClick, built once in the class initializer.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
     final AppointmentDetailsActivity outer;
     /**
      * Beautician from the render that created this listener; a later render attaches a new
@@ -27,14 +27,10 @@
      */
     final BeauticianBean beautician;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("AppointmentDetailsActivity.java", DetailsBeauticianClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.ui.appointment.activity.DetailsBeauticianClickListener",
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", DetailsBeauticianClickListener.class.getName(),
                         "android.view.View", "v", "", "void"), 419);
     }
 
